When the config flag is off and the strategy text kept in storage can no longer be parsed, loading gives no strategy at all, although the remote one may be perfectly usable. The app then stays without platforms and slots until a new strategy is delivered. A stored text that cannot be parsed should count as nothing stored, so that the remote strategy is used, even though this asks the strategy provider in a case where it is not asked today. The bad text should be parsed and warned about only once per start. A valid stored strategy keeps its precedence.

The problem is in the branch of `loadStrategy` that runs while `config.enabled` is false. If `storedStrategy` is null, the code reads the text under `storageKey`. When that text is not empty, it assigns the result of `StrategyParser.parse(stored)` to `storedStrategy`, applies the platforms, logs and returns `storedStrategy`. That return is unconditional. If the parser gives null, the function returns null and never reaches the remote part that begins with `if (remoteStrategy != null)`.

This contradicts the purpose stated in the comment above the function. The comment says that the remote strategy is used when nothing is stored, and a text that yields no strategy is worth no more than an empty one. Today the empty text is the harmless case, because it falls through to the remote strategy, while the broken text blocks every other source. Nothing in that branch repairs the situation either: the broken text stays in storage, so the next call reads it, parses it and returns null again.

Such a text should be rare, because `updateStrategy` parses its argument first and stores the text only when `content` is not null. It can still occur, though. The text outlives the app version that wrote it, so a later parser may probably reject what an earlier one accepted, and a damaged storage entry would have the same effect. The cost is high in that case, because the loader in the `strategy` package takes its response straight from `loadStrategy()`, and the platform registry builds its entries from `findPlatform`.

Take a concrete case: the flag is off, nothing is in memory, the stored text is `{`, which I assume the parser answers with null, and the provider has a strategy that maps platform 1 to `abc`. Under the present lines `loadStrategy()` returns null. `resolveKey(1)` then evaluates `storedStrategy ?: remoteStrategy`, where both are null, and also gives null. Under the new lines the stored step gives null, `loadRemoteStrategy()` runs, and `loadStrategy()` returns the provider's strategy. `resolveKey(1)` then finds it through the same expression and gives `abc`.

The smallest fix would be to check for null before the return inside the nested branch. I prefer to split the function, because that branch already holds three nested conditions and two return paths, and another exception would make the precedence still harder to read. With `loadStoredStrategy()` and `loadRemoteStrategy()`, `loadStrategy` states only the rule: if the flag is off and a stored strategy is usable, return it, otherwise return the remote one. The existing remote code becomes the body of the second function, and its check of `remoteStrategy` stays first.

I also considered deleting the broken text by writing an empty string under `storageKey`. That would make later starts cheaper, but it destroys saved data as a side effect of a read. If the cause is a parser that rejects the text only in one app version, a later version could still use it. So I leave storage alone and keep the knowledge in memory.

That is what `storedUnusable` is for. Once the fallback works, `loadStrategy` returns a remote strategy while `storedStrategy` remains null, so every later call would read and parse the same bad text again and warn again. The platform registry alone calls `findPlatform` for eight platform codes, so this repetition would be noticeable. With the flag set after the first failure, the following calls skip storage and go directly to the remote strategy. The flag lives as long as the manager instance, so the next start tries the text once more.

Recovery has to work as well. When `updateStrategy` receives a text that parses, it fills `storedStrategy`, and `loadStoredStrategy()` looks at that field before it looks at `storedUnusable`. The new strategy therefore wins over the remote fallback on the next load with the config flag off. I still reset `storedUnusable` after `putString`, because the flag describes the text in storage and that text has just been replaced. The reset is not needed for the result, but without it the field would say something false.

The order of assignment matters in the stored path. The comment on `resolveKey` says that the loaders ask for their app id while `applyPlatforms` starts them, so the strategy must already be in its field at that moment. The new code therefore assigns `storedStrategy` first and calls `applyPlatforms` second, as the present code does. A stored strategy that is already in memory still has its platforms applied on every load, since I see no reason to alter that here.

`resolveKey` needs no change in its logic. With the flag off it already prefers `storedStrategy` and takes `remoteStrategy` otherwise, which matches the new rule as soon as the remote strategy is really loaded. I only extend its comment to say so. With the flag on, both functions keep ignoring the stored strategy. The comments on `loadStrategy` and `updateStrategy` also need to state what happens with a text that cannot be parsed.

One limit remains: I treat null as the parser's sign of failure, because `updateStrategy` does the same. Whether the parser can also throw on malformed text still has to be checked. If it can, the exception passes through `loadStrategy` as it does now, and handling it belongs in the parser, where both callers would benefit. If the remote strategy is missing too, the result is probably still null, which is correct because there is then nothing to use. The new warning therefore says that the remote strategy is being tried and does not promise that it is in use.

A test should pin down the fallback first: with the flag off, a stored text that the parser rejects and a usable provider, `loadStrategy()` returns the provider's strategy and `resolveKey` answers from it. A second load should cause no further storage read. After `updateStrategy` with a valid text, the next load should return that strategy instead of the remote one. Two cases guard the existing precedence: a valid stored text is returned without asking the provider, and an empty stored text leads to the remote strategy. With the flag on, the stored text should not be read at all.

@@ -15,6 +15,9 @@
     // Its own key: the hidden key is "" and would share one value with the other hidden keys.
     private val storageKey = StrategyManager::class.java.name
 
+    // True once the text in storage could not be parsed: it is then not read again until the next start.
+    private var storedUnusable = false
+
     fun findPlatform(platformCode: Int) : String? {
         val platformValue = loadStrategy()?.platformMap?.get(platformCode)
 
@@ -26,6 +29,7 @@
     /**
      * The SDK app id of [platformCode] in the strategy in use, without loading or applying it again
      * (the loaders ask for it while [applyPlatforms] starts them).
+     * As in [loadStrategy], the remote strategy answers when the stored one cannot be used.
      */
     fun resolveKey(platformCode: Int): String? =
         (if (DisplayUtils.getConfig().enabled) remoteStrategy else storedStrategy ?: remoteStrategy)
@@ -33,33 +37,61 @@
 
     /**
      * While the config flag is off, the stored strategy is used: the one in memory,
-     * else the one kept in storage. Otherwise, or when nothing is stored, the
+     * else the one kept in storage. Otherwise, or when nothing usable is stored, the
      * remote strategy is used: the one in memory, else the one from the config's
-     * strategy provider.
+     * strategy provider. A stored text that cannot be parsed counts as nothing stored.
      */
     internal fun loadStrategy(): AdResponse? {
-        val config = DisplayUtils.getConfig()
-
-        if ( !config.enabled ) {
-            if (storedStrategy != null ) {
-                applyPlatforms(storedStrategy!!.platforms)
-                return storedStrategy
-            } else {
-                val stored = Storage.getInstance().getString(storageKey, "")
-
-                if (!stored.isNullOrEmpty()) {
-                    storedStrategy = StrategyParser.parse(stored)
-
-                    applyPlatforms(storedStrategy?.platforms)
-
-                    AppLogger.tag(StringDecoder.decode("", ""))
-                        .info(StringDecoder.decode("", "") + storedStrategy)
-
-                    return storedStrategy
-                }
+        if (!DisplayUtils.getConfig().enabled) {
+            val stored = loadStoredStrategy()
+            if (stored != null) {
+                return stored
             }
         }
 
+        return loadRemoteStrategy()
+    }
+
+    /**
+     * The stored strategy, with its platforms applied: the one in memory, else the one
+     * parsed from storage. Null when nothing is stored or the text cannot be parsed.
+     */
+    private fun loadStoredStrategy(): AdResponse? {
+        val current = storedStrategy
+        if (current != null) {
+            applyPlatforms(current.platforms)
+            return current
+        }
+
+        if (storedUnusable) {
+            return null
+        }
+
+        val stored = Storage.getInstance().getString(storageKey, "")
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+
+        val parsed = StrategyParser.parse(stored)
+        if (parsed == null) {
+            storedUnusable = true
+            AppLogger.tag("StrategyManager")
+                .warn("Stored strategy cannot be parsed, trying the remote strategy")
+            return null
+        }
+
+        // Set before the platforms start, because their loaders call resolveKey.
+        storedStrategy = parsed
+        applyPlatforms(parsed.platforms)
+
+        AppLogger.tag(StringDecoder.decode("", ""))
+            .info(StringDecoder.decode("", "") + storedStrategy)
+
+        return parsed
+    }
+
+    /** The remote strategy: the one in memory, else the one from the config's strategy provider. */
+    private fun loadRemoteStrategy(): AdResponse? {
         if (remoteStrategy != null) {
             return remoteStrategy
         }
@@ -97,6 +129,10 @@
         }
     }
 
+    /**
+     * Replaces the stored strategy, also one that could not be parsed, with [strategy].
+     * A [strategy] that cannot be parsed itself is not stored.
+     */
     fun updateStrategy(strategy: String){
         val content = StrategyParser.parse(strategy)
 
@@ -109,6 +145,7 @@
             applyPlatforms(storedStrategy?.platforms)
 
             Storage.getInstance().putString(storageKey, strategy)
+            storedUnusable = false
 
             AppLogger.tag(StringDecoder.decode("", ""))
                 .info(AppendHelper.appendTo("", "", StringBuilder(), strategy))
